The payment-success dialog closes itself after 30 seconds, but nothing on screen says so: the hint only tells the viewer which key closes it, and then the dialog vanishes without warning. The timer also keeps running while the dialog is off the foreground, so a viewer who leaves right after paying can come back to find the confirmation gone. The hint should show the seconds left and count down each second. The time should stand still while the dialog is not in the foreground and carry on from where it stopped on return. Key handling stays as it is.

The timed close today is a single delayed task. At the end of initData the dialog hands dismissTask to TaskRunner2 with a delay of 30 * 1000, and onDismiss cancels that same Runnable. Between those two points nothing in these lines records when the task was posted or how much of the wait is left, so the dialog has no number it could show and no way to stop and continue.

The hint is equally static. initData builds the string 按【返回键】关闭 once, colours indices 1 through 5 and sets it on tipText. A viewer reading it learns that Back closes the dialog, and would reasonably assume it stays until then. The automatic close contradicts that impression, so the hint is the natural place for the countdown.

The background case follows from the same single post. Suppose the viewer leaves 12 seconds after the dialog opens and returns a minute later. Under the present lines the task still fires at 30 seconds, 18 seconds after they left, and on return there is no confirmation. For a message about money that is the worst moment to lose it. With the wait held on pause, 18000 ms remain, and on return the hint reads 按【返回键】关闭（18秒） and the dialog stays for those 18 seconds.

I need two pieces of state. One is remainingMs, the time still to run, which is 0 before the view is set up and after the dialog has closed. The other is closeAtMs, the moment the close is due, which is 0 whenever the countdown stands still. With these, starting and holding are both small and both harmless when repeated: starting returns early if nothing remains or the countdown is already running, and holding returns early if it is not running.

The simplest alternative is to decrement a counter once per second and close when it reaches zero. I do not want that, because every late callback would push the close further past 30 seconds. Working from a fixed due time means a late tick only shows its number late, and the next one lands back on the second boundary. It also leaves the close as one delayed task, as it is now, instead of making it depend on thirty separate callbacks.

The other question is where the ticks run. TaskRunner2 already carries the close, so it is tempting to use it for the text as well. But I cannot tell from this code which thread it runs tasks on, and setting text on a view has to happen on the UI thread. Posting the tick through tipText itself settles that without any assumption. The close stays on TaskRunner2 with the same Runnable, so its delivery does not change.

For the clock I choose uptimeMillis. Delays posted on a view are measured against it, so the displayed number and the next tick agree. TaskRunner2 is probably built on a Handler too, in which case the close follows the same clock; that still has to be checked, but a mismatch would only matter if the device slept with the dialog in the foreground. A wall clock would be wrong here, since set-top devices may correct their time shortly after start-up.

The rounding deserves care. I round the remaining time up to whole seconds, so 30000 ms shows 30 and 17700 ms shows 18. The next tick is due after (left - 1) % 1000 + 1 milliseconds: 1000 ms for the first case, 700 ms for the second, which brings it to 17000 and the number 17. When nothing is left the tick does nothing, so the hint never shows 0 and simply stays at 1 until the close arrives.

Holding needs one guard of its own. If the dialog is paused when the due time has just passed but the close has not yet run, the remainder would be zero or negative and the countdown would never restart. I keep at least 1 ms, so on return the dialog closes almost at once, which is what the viewer should get after the full wait.

The delay I pass to TaskRunner2 stays an int. The present call passes an int expression, and I do not know whether the parameter is int or long, so remainingMs is an int and fits either. The due time itself has to be a long, because it is based on uptime, and only the difference is narrowed, which can never exceed 30000.

The start belongs to onResume, since that is when the dialog is in the foreground. initData probably runs before it, while the view is being created, so it only records the full 30 seconds and sets the first text. In case the base class ever calls it later, initData also starts the countdown when the fragment is already resumed. Setting the text there, before requestFocus, also keeps the hint filled in at the point where it takes focus.

Closing has to clear everything. onDismiss holds the countdown, which cancels dismissTask and removes the pending tick, and then sets remainingMs to 0 so that no later onResume can start it again. The binding may already have been released by the base class at that stage, so the removal of the tick checks for null. Showing the same instance again goes through initData and gets a fresh 30 seconds.

For callers nothing changes in how the dialog is used. The home activity builds it with an ActionListener and shows it under TAG, and the constructor, TAG, listener and dismissTask all keep their names and types. What they will notice is the longer hint text, the number changing each second, and a dialog that can outlive 30 seconds of real time if the app is away in between. The layout should be checked on screen, because the suffix adds up to five characters and I do not know whether the view's width allows for it.

A test should pin the behaviour at its boundaries: the hint reads 30秒 on opening and 29秒 a second later, with indices 1 through 5 still the only coloured ones, and the dialog closes at 30 seconds if left alone. It should then pause at 12 seconds, advance well past 30, and assert that the dialog is still there and continues from 18 on resume. A last case should dismiss by key, confirm that no close or tick is pending, and show the same instance again to see 30 once more.

@@ -1,14 +1,16 @@
 /*
  * Payment-success dialog that shows a background image and a highlighted hint, then closes on a
- * key press or after 30 seconds. initData gives the hint view focus so that D-pad Up, Down, Center
- * or Enter, and Menu reach handleKey, which reports the key to the optional ActionListener and
- * then dismisses. The timed close runs through the dismissTask Runnable on TaskRunner2, and
- * onDismiss cancels that same Runnable so a dialog that closed early leaves no pending close
- * behind.
+ * key press or after 30 seconds in the foreground. initData gives the hint view focus so that
+ * D-pad Up, Down, Center or Enter, and Menu reach handleKey, which reports the key to the optional
+ * ActionListener and then dismisses. The hint shows the seconds left. The countdown runs from
+ * onResume to onPause and keeps its remaining time in between. The timed close runs through the
+ * dismissTask Runnable on TaskRunner2, the hint updates through tickTask on the hint view, and
+ * onDismiss stops both so a dialog that closed early leaves nothing pending behind.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -76,14 +78,37 @@
 
     public static final String TAG = PaySuccessDialog.class.getName();
 
+    /**
+     * Foreground time in milliseconds after which the dialog closes by itself.
+     */
+    private static final int AUTO_CLOSE_MS = 30 * 1000;
+
+    private static final int SECOND_MS = 1000;
+
     public ActionListener listener = null;
 
     public boolean dismissed = false;
     /**
-     * A single Runnable instance is kept so that the cancel in onDismiss removes exactly the task
-     * posted in initData.
+     * A single Runnable instance is kept so that the cancel in holdCountdown removes exactly the
+     * task posted in runCountdown.
      */
     public Runnable dismissTask = this::dismissNow;
+
+    /**
+     * Refreshes the seconds in the hint. It is posted on the hint view, so it always runs on the
+     * UI thread.
+     */
+    private final Runnable tickTask = this::showRemaining;
+
+    /**
+     * Time left when the countdown last started or stopped; 0 before initData and after closing.
+     */
+    private int remainingMs = 0;
+
+    /**
+     * Uptime at which the dialog is due to close; 0 while the countdown stands still.
+     */
+    private long closeAtMs = 0;
 
     public PaySuccessDialog() {
     }
@@ -92,6 +117,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts or continues the countdown; does nothing if it already runs or no time is left.
+     */
+    private void runCountdown() {
+        if (remainingMs <= 0 || closeAtMs != 0) {
+            return;
+        }
+        closeAtMs = SystemClock.uptimeMillis() + remainingMs;
+        TaskRunner2.getInstance().postReplacingDelayed(dismissTask, remainingMs);
+        showRemaining();
+    }
+
+    /**
+     * Stops the countdown and remembers the time left. At least 1 ms is kept, so a close that was
+     * already due still happens once the countdown continues.
+     */
+    private void holdCountdown() {
+        if (closeAtMs == 0) {
+            return;
+        }
+        remainingMs = (int) Math.max(1, closeAtMs - SystemClock.uptimeMillis());
+        closeAtMs = 0;
+        TaskRunner2.getInstance().cancel(dismissTask);
+        if (binding != null) {
+            binding.tipText.removeCallbacks(tickTask);
+        }
+    }
+
+    private void showRemaining() {
+        long left = closeAtMs - SystemClock.uptimeMillis();
+        if (closeAtMs == 0 || left <= 0) {
+            return;
+        }
+        // Rounded up, so the hint starts at the full count and never shows 0.
+        showTip((int) ((left + SECOND_MS - 1) / SECOND_MS));
+        // The next update falls on the next whole second, however late this one ran.
+        binding.tipText.postDelayed(tickTask, (left - 1) % SECOND_MS + 1);
+    }
+
+    private void showTip(int seconds) {
+        String tipText = "按【返回键】关闭（" + seconds + "秒）";
+        SpannableStringBuilder builder = new SpannableStringBuilder(tipText);
+        // The span from 1 to 6 (end exclusive) colors indices 1 through 5, the five characters
+        // 【返回键】, and leaves the rest of the hint in the default color.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_txt)),1,6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tipText.setText(builder);
+    }
+
     private void dismissNow() {
         dismissAllowingStateLoss();
     }
@@ -103,8 +176,22 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        TaskRunner2.getInstance().cancel(dismissTask);
+        holdCountdown();
+        // Nothing is left to continue, so a later onResume cannot start the countdown again.
+        remainingMs = 0;
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        holdCountdown();
+        super.onPause();
     }
 
     @Override
@@ -137,12 +224,7 @@
 
         ImageUtils.loadResource(binding.background, R.drawable.bg_pay_success);
 
-        String tipText = "按【返回键】关闭";
-        SpannableStringBuilder builder = new SpannableStringBuilder(tipText);
-        // The span from 1 to 6 (end exclusive) colors indices 1 through 5, the five characters
-        // 【返回键】, and leaves 按 and 关闭 in the default color.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_txt)),1,6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tipText.setText(builder);
+        showTip(AUTO_CLOSE_MS / SECOND_MS);
 
         // 注册键盘事件
         binding.tipText.setOnKeyListener((view, i, keyEvent) -> handleKey(view,i,keyEvent));
@@ -153,9 +235,13 @@
         binding.tipText.setClickable(true);
         binding.tipText.requestFocus();
 
-        // 30 * 1000 gives 30000 ms before dismissTask closes the dialog, unless a key closed it
-        // first.
-        TaskRunner2.getInstance().postReplacingDelayed(dismissTask, 30 * 1000);
+        // Every new view gets the full time. The countdown normally starts in onResume; it starts
+        // here only if the dialog is in the foreground already.
+        holdCountdown();
+        remainingMs = AUTO_CLOSE_MS;
+        if (isResumed()) {
+            runCountdown();
+        }
     }
 
     @Override
